When a step in these account-flow tests goes wrong, the failure says almost nothing. If a helper runs while the expected screen is not in front, the test dies with a bare NullPointerException that names neither the missing view nor the screen actually showing. If a direct server call is refused, the exception carries only the status code, never the server's reply. If the SDK's login screen fails to close, the assertion fails with no message at all. Each of these failures should say what was looked for, what was in front and what the server or the app last said.

The helpers type, text and click all start with host.current().findViewById(id) and use the result straight away. The header comment warns that they act on whatever activity is current, so each must run only once its screen is in front. When that rule is broken, findViewById returns null and the cast-and-call or performClick throws a NullPointerException. The stack trace points at the helper line but does not say which id was wanted or which activity was showing. In these flows that is the question that matters. A slow sign-up, a recovery form that never swapped in, or a Google click made while MainActivity is still in front all produce the same anonymous NPE.

I want a single lookup that all three helpers share. It fetches the current activity once, asks it for the view, and on null throws an AssertionError. The message carries the id's resource entry name from current.getResources().getResourceEntryName(id), the activity's simple class name, and the latest toast. Every id passed in comes from R, so the name lookup cannot fail for a real call. AssertionError fits a test better than a custom exception, and it reads as a failed expectation rather than a crash. type and text still cast the result to TextInputLayout. A wrong cast already gives a ClassCastException that names both types, so I leave that alone.

The latest toast is the one piece of app feedback these tests already read, because many outcome checks in them match ShadowToast.getTextOfLatestToast(). A small static helper that formats it as "latest toast: …" lets each failure message quote it the same way. Before any toast it reads "latest toast: null", and that is informative too.

Take one example. If click(R.id.btn_login_google) ran while MainActivity was still current, today it fails with a NullPointerException from performClick on a null reference. With the shared lookup it fails with "no view btn_login_google on MainActivity; latest toast: null". That tells whoever reads it exactly which wait was missing.

otherDevice has a different gap. Its comment says getInputStream sends the request and throws an IOException on an error status. That is how HttpURLConnection behaves, but the exception it throws only mentions the response code and the URL. The server usually explains a refusal in the reply body, and that body sits unread in getErrorStream. The email test calls login and favorites/sync this way. If either is refused, for example because the stand-in has not yet stored the sign-up, the message cannot say why.

The fix stays inside otherDevice. After the body is written, it asks getResponseCode, which sends the request. For a status of 400 or more it reads the error stream as UTF-8 text and throws an IOException naming "/api/" plus the endpoint, the status and that text. getErrorStream can return null when there is no body, so that case reads "(no body)". I keep IOException rather than switching to AssertionError, so the method still fails the way its throws clause and comment describe. The HttpURLConnection's own FileNotFoundException for 404 becomes a plain IOException, but nothing catches either type, so the test only sees a clearer message. Successful replies still go through getInputStream and the same Gson parse. The comment above the write has to be rewritten, because it would otherwise still credit getInputStream with sending the request and raising the error.

Reading the error stream needs a small static reader that appends chars from an InputStreamReader until -1 and closes it in a try-with-resources, like the existing reply reader. This brings in imports for java.io.IOException and java.io.InputStream. The lookup's return type needs android.view.View.

As an example for otherDevice, a refused login today ends in an IOException whose message is the JDK's text about the response code and URL. With the change it reads "/api/login answered 401: " followed by whatever the server wrote back. A 200 reply behaves exactly as before.

The third weak spot is in the Facebook test. It replays the redirect, waits a fixed host.run(500), and then calls assertTrue(facebook.isFinishing()) with no message. Every other assertTrue on isFinishing in the file comes after a runUntil on a toast, so a failure there at least implies the toast arrived. This one follows a blind wait, and a failure tells nothing. I give it a message that names the SDK screen's class, the class of the screen now in front and the latest toast. The check itself stays exactly as strict. The two other tests' assertions are untouched, and no timeout, toast text or expected value changes.

The tests already pin these paths down. Passing runs are unaffected because the new branches only run on failure. A reviewer can still check the lookup by calling click on an id absent from the current screen and reading the message. They can check otherDevice by logging in as the other device with a wrong password, which should surface the server's own reply text.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.support.design.widget.TextInputLayout;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -189,8 +192,11 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "fbconnect://success#access_token=EAAB-standin-token-rita&expires_in=5183999&signed_request=" + signed);
         host.run(500);
-        // The SDK's screen must close once it has handled that redirect.
-        assertTrue(facebook.isFinishing());
+        // The SDK's screen must close once it has handled that redirect; if it has not, the message
+        // names the screen now in front and the latest toast.
+        assertTrue("the SDK's login screen " + facebook.getClass().getSimpleName()
+                + " is still open after the redirect; in front: " + host.current().getClass().getSimpleName()
+                + "; " + toastNote(), facebook.isFinishing());
 
         host.runUntil(5000, () -> "Logged in as Rita Mendes".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isFinishing());
@@ -205,9 +211,16 @@
         // POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        // The body is written first; getInputStream then sends the request and throws an
-        // IOException on an error status, which reaches the test through throws Exception.
+        // The body is written first; getResponseCode then sends the request. An error status
+        // becomes an IOException naming the endpoint, the status and the server's reply body,
+        // which reaches the test through throws Exception.
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("/api/" + endpoint + " answered " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
         try (InputStreamReader answer = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // The reply must be a JSON object; Gson's getAsJsonObject throws IllegalStateException
             // for any other JSON.
@@ -220,11 +233,11 @@
      * EditText.
      */
     private void type(int wrapper, String text) {
-        ((TextInputLayout) host.current().findViewById(wrapper)).getEditText().setText(text);
+        ((TextInputLayout) view(wrapper)).getEditText().setText(text);
     }
 
     private String text(int wrapper) {
-        return ((TextInputLayout) host.current().findViewById(wrapper)).getEditText().getText().toString();
+        return ((TextInputLayout) view(wrapper)).getEditText().getText().toString();
     }
 
     /**
@@ -232,7 +245,38 @@
      * next step.
      */
     private void click(int id) {
-        host.current().findViewById(id).performClick();
+        view(id).performClick();
         host.run(500);
     }
+
+    /**
+     * The view with this id in the current activity. When it is not there, the failure names the
+     * id, the screen in front and the latest toast instead of ending in a bare NullPointerException.
+     */
+    private View view(int id) {
+        Activity current = host.current();
+        View found = current.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + current.getResources().getResourceEntryName(id)
+                    + " on " + current.getClass().getSimpleName() + "; " + toastNote());
+        }
+        return found;
+    }
+
+    /** The latest toast's text for failure messages; it reads null before any toast. */
+    private static String toastNote() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
